When an outgoing signal PDU has several timings, only the first one is looked at. If that one has no transmission mode declaration, the COM PDU ends up with a minimum delay, a warning and no transmission modes, even though a later timing declares them.

Please let the mapping use the first timing that has a declaration, taking the minimum delay from that same timing so that delay and modes belong together. The delay therefore changes for such PDUs. PDUs whose first timing already has a declaration, or that have no declaration at all, must map as they do today, warnings included.

The mapping takes the first entry of the PDU's timings and works with nothing else. If there is no entry it warns with COM52012 and returns. Otherwise it copies the minimum delay, reads the transmission mode declaration from the same timing, and warns with COM52013 and returns when that declaration is null. The comment beside the lookup says openly that any further timings are ignored.

That is fine as long as the first timing is the complete one. Nothing in these lines guarantees it, though. A PDU can carry a first timing with only a minimum delay and a second one with the declaration, and then the position in the collection decides whether the modes are mapped. The result is a half-configured COM PDU, plus a warning about a missing declaration that the extract does in fact contain.

Take a PDU with two timings: the first has a minimum delay of 0.01 and no declaration, the second has a minimum delay of 0.02 and a declaration. Under the present lines the delay becomes 0.01, COM52013 is logged, and the method returns before any mode is handled. With the new selection the second timing is chosen, the delay becomes 0.02, the declaration is not null, and the method carries on past that check without a warning.

Now take a PDU with a single timing of 0.01 and no declaration. Today the delay is set to 0.01 and COM52013 follows. The new selection finds no timing with a declaration and falls back to the very first one, so the delay is again 0.01 and the same warning follows. An empty collection yields null from the fallback, exactly as now, and leads to COM52012.

The main decision is where the minimum delay should come from. I could keep reading it from the first timing and search only for the declaration, which would leave today's delay untouched in every case. But that would combine two timings into a configuration that neither of them describes. A delay and a mode declaration on one timing are presumably meant to be read together, so I take both from the selected timing and accept that the delay changes for exactly the PDUs that now gain their declaration.

Another route would be to merge all timings, for instance by collecting a false mode from one and a true mode from another. I am leaving that out. It would need rules for conflicts that nothing here suggests, and it would alter PDUs that map properly today. Picking a single timing keeps the rest of the method as it is, because everything after the selection still works on one timing and one declaration.

The criterion is whether a declaration is present, not what it contains. If the first timing has a declaration that holds neither a false nor a true timing, it is still selected, just as today, and a later, fuller timing does not displace it. Looking deeper would change the outcome for PDUs whose first timing already qualifies, and those have to stay the same. When several timings have a declaration, the earliest wins, which follows the existing preference for order.

I put the selection into a small private helper so that the mapping method still reads as a sequence of steps. A plain loop returns the first timing with a declaration, and the existing Guava call remains as the fallback, so no import changes. The loop asks each timing for its declaration and assumes that the collection holds no null entries, which is probably true of the extract model but is worth confirming. The signature of the public method and the constructor are not touched, so the binding of this class in the mapping rules module keeps working unchanged.

Several comments become wrong with this and have to follow. The file header says that delay and modes come from the first timing only, and that processing stops when the timing or its declaration is missing. The remark at the lookup says that only the first timing is used. The remark at the declaration check stays true in substance, but it should now say that reaching it means no timing of the PDU has a declaration. The class Javadoc is a good place to state the selection rule for readers who never open the method.

A test should pin down the two-timing case above, checking for a delay of 0.02 and no COM52013. Next to it I would want the reverse order, where the first timing has the declaration and the second one is ignored. A case with two timings that both lack a declaration should expect the delay of the first together with COM52013, and a PDU without timings should expect COM52012 and no delay being set.

@@ -1,11 +1,12 @@
 /*
  * Fills an existing COM transmit PDU from an outgoing signal PDU of the system extract. The
  * gateway routing timeout and the unused-area pattern are always copied, while the minimum delay
- * and the transmission modes come from the PDU's first timing only. For each false or true
+ * and the transmission modes come from a single timing of the PDU: the first one that has a
+ * transmission mode declaration, or the very first one when none has. For each false or true
  * transmission mode timing that is present, a mode container and a mode child are created under
  * the COM PDU. The timing values are then filled in by the transmission mode mapping, fetched from
- * the internal mapping manager. Processing stops early with a warning when the timing or its mode
- * declaration is missing.
+ * the internal mapping manager. Processing stops early with a warning when the PDU has no timing
+ * or when none of its timings has a mode declaration.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.com.internal;
 
@@ -30,6 +31,12 @@
 
 /**
  * Maps an outgoing {@link IISignalIPdu} to a {@link IComTxIPdu}.
+ * <p>
+ * A signal PDU may have several timings, but a COM PDU is filled from one of them only. The first
+ * timing with a {@link ITransmissionModeDeclaration} is preferred, so that a leading timing without
+ * a declaration does not hide the transmission modes of a later one. The minimum delay is always
+ * taken from the same timing as the transmission modes.
+ * </p>
  */
 public class SignalIPdu2ComTxIPduMapping implements ISignalIPdu2ComTxIPduMapping {
 
@@ -65,10 +72,11 @@
         comTxIPdu.setComGwRoutingTimeout(signalIPdu.getGwRoutingTimeout());
         comTxIPdu.setComTxIPduUnusedAreasDefault(signalIPdu.getUnusedBitPattern());
 
-        // get first timing
-        IIPduTiming iPduTiming = Iterables.getFirst(signalIPdu.getIPduTimings(), null);
-        // Only the first timing of the PDU is used and any further timings are ignored; without
-        // one, neither the delay nor any transmission mode is written.
+        // get the timing to map
+        IIPduTiming iPduTiming = selectTiming(signalIPdu);
+        // Exactly one timing of the PDU is used, for the delay as well as for the modes, and any
+        // other timings are ignored; without a timing, neither the delay nor any transmission mode
+        // is written.
         if (iPduTiming == null) {
             this.logService.warn(EMsgIDCom.COM52012.toMessage(), signalIPdu, comTxIPdu);
             return;
@@ -77,8 +85,9 @@
         comTxIPdu.setComMinimumDelayTime(iPduTiming.getMinimumDelay());
 
         ITransmissionModeDeclaration declaration = iPduTiming.getTransmissionModeDeclaration();
-        // The minimum delay has already been set at this point, so a missing declaration leaves a
-        // PDU with a delay but no transmission modes.
+        // A missing declaration means that no timing of the PDU has one. The minimum delay of the
+        // first timing has already been set at this point, which leaves a PDU with a delay but no
+        // transmission modes.
         if (declaration == null) {
             this.logService.warn(EMsgIDCom.COM52013.toMessage(), signalIPdu, comTxIPdu);
             return;
@@ -150,6 +159,25 @@
         }
     }
 
+    /**
+     * Selects the timing of the given PDU that provides the minimum delay and the transmission
+     * modes.
+     *
+     * @param signalIPdu the {@link IISignalIPdu} to get the timing from
+     * @return the first timing with a transmission mode declaration, the very first timing if none
+     *         has a declaration, or <code>null</code> if the PDU has no timings
+     */
+    private static IIPduTiming selectTiming(IISignalIPdu signalIPdu) {
+        for (IIPduTiming timing : signalIPdu.getIPduTimings()) {
+            // Only the presence of the declaration counts, even if it contains no mode timings.
+            if (timing.getTransmissionModeDeclaration() != null) {
+                return timing;
+            }
+        }
+        // Without any declaration the first timing still provides the minimum delay.
+        return Iterables.getFirst(signalIPdu.getIPduTimings(), null);
+    }
+
 }
 
 // EOF
